Viewers in the landscape live room are not told when a comment fails. A banned viewer who taps the comment bar sees nothing happen. Someone banned while the input dialog is open gets no notice and can still press send. A comment that never comes back as confirmed also passes in silence.

Viewers should see the existing ban text in the first two cases, and a comment written under a ban should not be sent. If a comment is unconfirmed after ten seconds, they should be told it may have failed. Leaving the page ends that wait without a message.

The comment path has several ways to fail, and on this page none of them reaches the viewer. The clearest is the tap on the comment bar. When shutupStateLive holds true, the handler writes a line to the log and returns. That line helps a developer reading logs, but to the viewer the bar simply looks dead.

The second gap is in onTextSend, which passes whatever it receives straight to viewModel.sendIMMsg. The ban is checked only at the tap, yet a ban can arrive between the tap and the send. The view model or the server probably rejects such a comment, though that still has to be checked. Either way, nothing here tells the person who wrote it.

The third gap is the ban observer. It swaps the icon and the text of the comment bar, but the tap handler hides that bar just before the input dialog opens. Someone who is typing when the ban lands therefore gets no sign of it from this code.

The last gap is the comment that vanishes. The chat observer treats the viewer's own normal message coming back as proof of success and calls onSendSuccess. There is no counterpart for the message not coming back, so a lost comment and a slow one look identical forever. sendIMMsg is called here without using any result, so the missing confirmation is the only failure signal this page can work with by itself.

For that case I want a timed wait that starts at the send and ends at the confirmation. Ten seconds is a judgement: long enough that an ordinary slow network should not trigger it, short enough that the viewer still remembers what was written. Because a late confirmation remains possible, the text must say the comment may not have been sent, not that it definitely failed. If the viewer has been banned by the time the wait runs out, advice to check the network would mislead, so the ban text is shown instead.

A single flag for "waiting" would be too coarse when two comments go out close together. Suppose one is sent at 0 seconds, another at 3, and only the first is confirmed, at 4. Today the first confirmation calls onSendSuccess and the loss of the second goes unnoticed. With a flag, that first confirmation would also end the wait for the second. With a count, pending goes from 2 to 1, the timer restarted at 3 seconds keeps running, and the hint appears at 13. The cost is that steady sending postpones the hint for an earlier loss, which I accept, since it does appear once the viewer pauses.

The count must not go below zero. The same account can probably be active on another device, and its comment would satisfy the same user check with nothing pending here. A confirmation can also turn up after the wait has expired and reset the count. In both cases the dialog is still told about success as it is now, and the count stays at 0. A comment from another device could also settle a wait that belongs to this one. Ruling that out would mean matching messages individually, which is more than a hint deserves.

Leaving the page needs care. The chat observer is bound to the activity's lifecycle, so a stopped page receives no confirmations, and a timer left running would announce a failure that may never have happened. onPause already stops the player and dismisses the dialog, so ending the wait there fits. The price is that a comment lost just as the viewer leaves goes unreported, which I prefer to a false alarm. It also means no delayed task from a comment outlives the page.

For the ban during typing I considered closing the dialog. I would rather leave it open and explain: the viewer keeps the draft in front of them, and the ban may be lifted. onTextSend then has to refuse by itself. With the ban at true and the text "你好", the present code calls sendIMMsg. The new code shows the ban text and returns before either the send or the wait begins. With the ban at false, the same text still goes to sendIMMsg with the same message type, and only the wait is added in front of it. Starting the wait first means a confirmation delivered during the send itself is still counted.

The ban observer may be handed the same value more than once, perhaps from a periodic refresh. Showing the hint on every delivery would pester someone who has already read it. So I remember the previous value and speak only on the step from not banned to banned, and only while the dialog is showing. A viewer who enters the room already banned sees the changed bar as before, with no popup, and gets the explanation on tapping it.

For the display itself a platform Toast is enough, since it appears over both the page and the dialog and needs no layout work. A new hint cancels the previous one, so repeated taps on the bar do not build a queue. The ban wording comes from the string the bar already uses, which keeps the two consistent. The timeout wording is a literal in the code, in the same manner as the log text beside the tap check. The existing log line stays, and tourists are still sent to login before the ban is considered.

Tests should pin down a banned tap showing the ban text, and a banned send never reaching sendIMMsg. On the timer side, an unconfirmed comment should produce the hint after ten seconds, a confirmed one should not, and two sends with one confirmation still should. Pausing before the time is up should produce nothing. Delivering a ban twice while the dialog is open should give one hint, and lifting the ban then imposing it again should give a second.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -516,8 +517,9 @@
             val isTourist = UserInfoManager.getInstance().isTourist()
             if (isTourist) {
                 AppRouter.get().phoneLogin(null)
-            } else if (viewModel.shutupStateLive.value == true) {
+            } else if (isCommentBanned()) {
                 LogUtil.log("当前处于禁言状态，不能发声")
+                showBannedHint()
                 return@subscribe
             } else {
                 layout_comment.setVisible(false)
@@ -606,6 +608,9 @@
         // Playback stops whenever the page leaves the foreground, and onResume starts it again.
         player_view.stopPlay()
         mInputTextMsgDialog?.dismiss()
+        // A stopped page receives no confirmations, so a wait left running would report a failure
+        // that may not have happened.
+        stopCommentWait()
     }
 
     override fun onRestart() {
@@ -631,7 +636,65 @@
         }
     }
 
+    // 评论发出后等待回显的最长时间（毫秒）
+    private val mCommentTimeout = 10000L
+
+    // 已发出、还未收到回显的评论数
+    private var mPendingComments = 0
+
+    // 当前的评论提示
+    private var mCommentToast: Toast? = null
+
+    // Runs when a sent comment has not come back in time. A ban explains the loss better than the
+    // network does, so it is named first.
+    private val mCommentTimeoutTask = Runnable {
+        mPendingComments = 0
+        if (isCommentBanned()) {
+            showBannedHint()
+        } else {
+            showCommentHint("评论可能未发送成功，请检查网络后重试")
+        }
+    }
+
+    private fun isCommentBanned(): Boolean {
+        return viewModel.shutupStateLive.value == true
+    }
+
+    private fun showBannedHint() {
+        showCommentHint(getString(R.string.you_have_been_banned_post))
+    }
+
+    private fun showCommentHint(hint: String) {
+        // A new hint replaces the one on screen, so repeated taps do not queue up.
+        mCommentToast?.cancel()
+        mCommentToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun waitForComment() {
+        // Each send restarts the wait, so the newest comment always gets the full time.
+        mPendingComments++
+        window.decorView.removeCallbacks(mCommentTimeoutTask)
+        window.decorView.postDelayed(mCommentTimeoutTask, mCommentTimeout)
+    }
+
+    private fun confirmComment() {
+        // A confirmation may also arrive with nothing pending, for example after the timeout.
+        if (mPendingComments > 0) mPendingComments--
+        if (mPendingComments == 0) window.decorView.removeCallbacks(mCommentTimeoutTask)
+    }
+
+    private fun stopCommentWait() {
+        mPendingComments = 0
+        window.decorView.removeCallbacks(mCommentTimeoutTask)
+    }
+
     override fun onTextSend(msg: String) {
+        // A ban can arrive while the dialog is open, so the check at the tap is not enough.
+        if (isCommentBanned()) {
+            showBannedHint()
+            return
+        }
+        waitForComment()
         viewModel.sendIMMsg(msg, ChatMsgData.LIVE_MSG_TYPE_NORMAL)
     }
 
@@ -647,6 +710,7 @@
             // told it succeeded.
             if (it.userId == UserInfoManager.getInstance().userInfo?.getUserId()) {
                 if (it.type == ChatMsgData.LIVE_MSG_TYPE_NORMAL) {
+                    confirmComment()
                     mInputTextMsgDialog?.onSendSuccess()
                 }
             }
@@ -687,7 +751,14 @@
     }
 
     private fun observeShutupState() {
+        var wasShutup = false
         viewModel.shutupStateLive.observe(this) { isShutup: Boolean ->
+            // The comment bar is hidden behind the open dialog, so a new ban is also told by a
+            // hint. The same value delivered again stays quiet.
+            if (isShutup && !wasShutup && mInputTextMsgDialog?.isShowing == true) {
+                showBannedHint()
+            }
+            wasShutup = isShutup
             if (isShutup) {
                 image_comment.setImageResource(R.mipmap.icon_live_banconment)
                 tv_common.setText(R.string.you_have_been_banned_post)
